The clear-cache row on the settings screen is thin on feedback. The confirmation prompt never says how much cache is about to be removed. After confirming, the size label is simply blanked rather than showing what is left, and nothing tells the user the clear has finished. Tapping the row before the screen's first idle moment also finds no dialog to show. The prompt should name the current cache size when it is known. After clearing, the label should show the freshly measured size and a short "cache cleared" notice should appear. The row should work from the first tap.

Today the clear-cache flow is split across three places. The idle handler queued in initView reads CacheManager.getCacheSize(), puts it in tvCacheSize when it is not empty, and calls showClearCacheDialog. That method only builds the ConfirmDialog, with the fixed text "您确定需要清除缓存吗？". The ll_clear_cache case in onClick then calls confirmDialog.show(). When the user confirms, the listener calls CacheManager.clearCache(), sets the label to the empty string and dismisses the dialog.

There are three weaknesses here. First, the prompt is generic, even though the screen already knows the size and shows it in the row. Second, the label after clearing is forced to "" rather than re-measured. If clearing leaves something behind, or the cache manager reports a zero size in some format, the user sees a blank instead. Third, the javadoc on showClearCacheDialog already admits that the click depends on the idle handler having run. The dialog field is only assigned there, so a tap that lands before the main queue goes idle would call show() on a null field.

I want one entry point for the row click. I will add a private showClearCacheConfirm that builds the dialog first if it does not exist yet. It then reads the current size and sets the dialog content before showing it. With a non-empty size the content becomes "当前缓存" plus the size plus "，您确定需要清除缓存吗？". With an empty size it falls back to the existing plain sentence, so the prompt never shows a dangling "当前缓存，". ConfirmDialog.setContent is already used on this dialog, so calling it again before each show fits how the class is used.

I prefer reading the size at click time over caching the string from the idle handler. The cache can grow while the screen is open, and the row label is only filled once. Calling getCacheSize on the main thread is what the idle handler already does, so I add no new threading pattern. I considered making the idle handler the only builder and making the click wait for it. That keeps the ordering fragile. Building lazily at the click is simpler and removes the dependency.

Since the click can now build the dialog, the idle handler must not build a second one afterwards. Otherwise the field would be replaced, perhaps while the first dialog is on screen. The listener's dismiss calls go through the confirmDialog field, so they would then act on the new, unshown dialog and leave the visible one stuck. So the idle handler calls showClearCacheDialog only when confirmDialog is still null. Its label update stays exactly as it is: an empty size still leaves the laid-out text alone.

In the confirm callback I replace the unconditional blanking. After CacheManager.clearCache() I read the size again. The label gets that value when it is not empty, and "" otherwise, which keeps today's blank result in the case where nothing can be measured. Then a short Toast with "缓存已清除" tells the user the clear finished, and the existing dismiss follows. Toast is the platform's plain notice, and mBaseContext is already what this class passes as a context. The only new import is android.widget.Toast. The comment above the old lines said the label is emptied rather than recomputed, which becomes false, so I rewrite it. The javadoc on showClearCacheDialog also changes: it now says the click builds the dialog itself when the idle handler has not yet run.

For an example, suppose getCacheSize returns "12.5MB" before clearing. Today the prompt reads "您确定需要清除缓存吗？" and, after confirming, the label is "". With the change the prompt reads "当前缓存12.5MB，您确定需要清除缓存吗？". After confirming, the label shows whatever getCacheSize reports at that moment, and the toast appears. If getCacheSize returns "", the prompt reads the same as today. After confirming, the label is "" as before, and the toast still appears.

Nothing public moves. launch, onClick, clickDevSecret, onSettingChanged and updateSwitch keep their signatures. The generated view binding still calls onClick and clickDevSecret as today. The ll_clear_cache id stays in the @OnClick list, and the other cases of the switch are untouched. showClearCacheDialog keeps its name and still only builds. Both the new confirm method and the idle handler call it, and the null check means it runs once.

One edge case remains: if the user taps the row, dismisses the dialog and taps again, the same dialog is reused with freshly set content. That is intended. A repeated confirm after the cache is gone still works: the size is re-read and probably comes back empty or as a small value, and the label follows it.

A Robolectric test should cover several things. Clicking ll_clear_cache right after the activity is created, before idling the main looper, should show a dialog rather than crash. The dialog content should include the size string when getCacheSize is non-empty, and should be the plain sentence when it is empty. After confirming, tvCacheSize should hold the re-read size and the latest toast should read "缓存已清除". After idling the looper following an early click, the dialog instance should still be the same one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -84,8 +85,8 @@
     private final long clickWindowMillis = 10 * 1000;
 
     /**
-     * Builds the dialog but does not show it; the ll_clear_cache click does, so that click depends
-     * on the idle handler in initView having run.
+     * Builds the dialog but does not show it; the ll_clear_cache click shows it, building it first
+     * if the idle handler in initView has not run yet.
      */
     private void showClearCacheDialog() {
         confirmDialog = new ConfirmDialog(mBaseContext);
@@ -98,15 +99,35 @@
 
             @Override
             public void confirm() {
-                // On confirm the cache is cleared and the size label emptied rather than
-                // recomputed.
+                // On confirm the cache is cleared and the size re-read, so the label shows what is
+                // left, or is emptied when no size can be read; a short notice confirms the clear.
                 CacheManager.clearCache();
-                tvCacheSize.setText("");
+                String remaining = CacheManager.getCacheSize();
+                tvCacheSize.setText(StringUtils.isNotEmpty(remaining) ? remaining : "");
+                Toast.makeText(mBaseContext, "缓存已清除", Toast.LENGTH_SHORT).show();
                 confirmDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Shows the clear-cache prompt with the current cache size in its text, building the dialog
+     * first when the idle handler in initView has not run yet. An empty size keeps the plain
+     * prompt.
+     */
+    private void showClearCacheConfirm() {
+        if (confirmDialog == null) {
+            showClearCacheDialog();
+        }
+        String cacheSize = CacheManager.getCacheSize();
+        if (StringUtils.isNotEmpty(cacheSize)) {
+            confirmDialog.setContent("当前缓存" + cacheSize + "，您确定需要清除缓存吗？");
+        } else {
+            confirmDialog.setContent("您确定需要清除缓存吗？");
+        }
+        confirmDialog.show();
+    }
 
     private void onNoticeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // setChecked from code also fires this listener, but only a touch leaves the button
@@ -250,7 +271,10 @@
                 if (StringUtils.isNotEmpty(cacheSize)) {
                     tvCacheSize.setText(cacheSize);
                 }
-                showClearCacheDialog();
+                // A click may already have built the dialog; keep that one.
+                if (confirmDialog == null) {
+                    showClearCacheDialog();
+                }
                 return false;
             }
         });
@@ -283,7 +307,7 @@
                 ContactUsActivity.start(mBaseContext);
                 break;
             case R.id.ll_clear_cache:
-                confirmDialog.show();
+                showClearCacheConfirm();
                 break;
             case R.id.ll_address:
                 // The navigation is passed as a callback to requireLogin for both the address and
